Every time the frame list is reloaded, the fragment scrolls to the selected frame, even when that frame is already fully on screen. That scroll does not move anything but still forces an extra layout pass. Reloads should skip it in that case, while off-screen selections must still scroll into view.

Right now `onFramesLoaded` hands the list to `frameAdapter.setFrames` and then always calls `frameListView.scrollToPosition` with the position from `EditorState`. The presenter probably calls `onFramesLoaded` again after store-frame download and use events, not only at start, so this is the path that runs on every reload. `scrollToPosition` on a `LinearLayoutManager` records a pending position and requests a layout. When the target row is already completely visible, the manager anchors on that row and lays the list out exactly as it was. The call therefore costs a layout pass and changes nothing.

The layout manager is built as a local in `bindViews`, so only `frameListView` holds it. I will keep it in a field, `frameLayoutManager`, so `onFramesLoaded` can ask it which rows are completely visible without casting `getLayoutManager()` on each reload. A small private helper compares the selected position with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. The scroll runs only when the selected row falls outside that range. I am not swapping `scrollToPosition` for `smoothScrollToPosition` or adding offsets, because that would change what users see. The goal is only to drop a call that has no effect.

Edge cases: before the first layout there are no children, so both `find…` calls return `RecyclerView.NO_POSITION`. The helper treats that as not visible, so the first load still scrolls exactly as it does today. After `setFrames` the attached children probably still report their layout positions from the previous pass, so the check reflects what is actually on screen. If the list shrinks so the stored position no longer exists, the layout manager probably ignores that pending position either way. The existing comment about scrolling after `setFrames` needs one more sentence to explain the skip.

Example: rows 0 to 4 are completely visible and the selected position is 2. Today `scrollToPosition(2)` triggers a layout that leaves the list unchanged. With the new lines no call is made. If the selected position is 7, both versions call `scrollToPosition(7)`. A test on `frame_list_view` should check that reloading with a visible selection keeps the first visible row the same, and that an off-screen selection still brings that row into view.

@@ -42,6 +42,7 @@
     private FramePresenter presenter;
 
     private RecyclerView frameListView;
+    private LinearLayoutManager frameLayoutManager;
     private FrameListAdapter frameAdapter;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -81,9 +82,9 @@
     private void bindViews() {
         requireView().findViewById(R.id.confirm_view).setOnClickListener(clickListener);
         frameListView = requireView().findViewById(R.id.frame_list_view);
-        LinearLayoutManager layout = new LinearLayoutManager(getContext());
-        layout.setOrientation(RecyclerView.HORIZONTAL);
-        frameListView.setLayoutManager(layout);
+        frameLayoutManager = new LinearLayoutManager(getContext());
+        frameLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        frameListView.setLayoutManager(frameLayoutManager);
         frameAdapter = new FrameListAdapter(getContext());
         // The listener is set before setAdapter, so it is in place when the list first binds rows.
         frameAdapter.setOnFrameSelectListener(frameItemListener);
@@ -119,8 +120,18 @@
     public void onFramesLoaded(List<Frame> frames) {
         frameAdapter.setFrames(frames);
         // Scrolling comes after setFrames, so the position from EditorState is applied to the
-        // loaded list.
-        frameListView.scrollToPosition(EditorState.getInstance().getFrameSelectedPosition());
+        // loaded list. It is skipped when that frame is already fully on screen, since the scroll
+        // would only force another layout pass without moving the list.
+        int position = EditorState.getInstance().getFrameSelectedPosition();
+        if (!isFullyVisible(position)) {
+            frameListView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isFullyVisible(int position) {
+        int first = frameLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = frameLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     /**
